Turning a shop's courier on and turning it off repeat the same request body and the same response handling in two separate methods, although only the endpoint differs. A change to one can easily miss the other, and the two directions would then behave differently. Keep that shared behaviour in one place, with both operations giving callers exactly the results they give today.

Today disableCourier and enableCourier each build a default ShopSwitchBody, pass it with the shopId to artisanApiService, and convert the response with their own when expression. A NetworkResponse.Failure becomes Result.Failure with the error run through toErrorModel, and a NetworkResponse.Success becomes Result.Success(Unit). The only real difference is which client method is called. The comment on enableCourier already says that only the endpoint differs, yet nothing in the code enforces it. If someone gave the body a value for one direction, or stopped discarding the success body in one of them, the other would still compile and quietly keep the old behaviour.

I want one private suspend function, switchCourier, that takes the shopId and an enabled flag. It builds the body, picks the endpoint and does the conversion. The two overrides keep their signatures and only state which direction they mean. I pass the flag as a named argument, because a bare true or false at the call would say little. RemoteDataSourceImpl is constructed from its two clients in a dependency injection module, and that still works because the constructor is not involved.

The other option is a general converter from NetworkResponse to Result, since deliverOrder has a when of the same shape. That would have to spell out the type parameters of NetworkResponse, and to be worth having it would have to reach well beyond the courier calls. The courier pair is a tighter case: the request is shared as well as the conversion, so a converter alone would still leave the body built twice. Choosing the endpoint with an if expression lets the compiler infer the response type. Both client calls probably return the same type, because both responses are already handled identically, but compiling against the client interface has to confirm it.

For shopId "42", disableCourier now calls artisanApiService.disableCourier(ShopSwitchBody(), "42") and gives Result.Success(Unit) when the client succeeds. With the helper, enabled is false, so the else branch makes the same call with the same arguments and the result is again Result.Success(Unit). If enableCourier("42") meets a Failure, the caller gets Result.Failure holding result.error.toErrorModel() both before and after. Each call still reaches the client exactly once, since only one branch of the if runs.

The main new risk is a swapped flag or swapped branches, which would compile and do the opposite of what was asked. A test with a fake client should therefore pin down that each override reaches its own endpoint once, never the opposite one, with the given shopId, and that both Failure and Success are converted as described. One comment also needs care: the note in deliverOrder says a new NetworkResponse subtype would need a branch in every method of the class. That stops being true once the two courier methods have no when of their own, so it should speak of every when instead.

@@ -69,7 +69,7 @@
     override suspend fun deliverOrder(orderId: String): Result<Unit> {
         // The when is used as an expression with no else branch, so it compiles only while Failure
         // and Success cover every NetworkResponse case. A new subtype would need a branch in every
-        // method of this class.
+        // when in this class.
         return when (val result = artisanApiService.deliverOrder(orderId)) {
             is NetworkResponse.Failure -> Result.Failure(result.error.toErrorModel())
             is NetworkResponse.Success -> Result.Success(Unit)
@@ -293,12 +293,7 @@
      * method controls is the shop id.
      */
     override suspend fun disableCourier(shopId: String): Result<Unit> {
-        return when (val result = artisanApiService.disableCourier(
-            ShopSwitchBody(), shopId
-        )) {
-            is NetworkResponse.Failure -> Result.Failure(result.error.toErrorModel())
-            is NetworkResponse.Success -> Result.Success(Unit)
-        }
+        return switchCourier(shopId, enabled = false)
     }
 
     /**
@@ -339,9 +334,21 @@
      * endpoint differs between the two.
      */
     override suspend fun enableCourier(shopId: String): Result<Unit> {
-        return when (val result = artisanApiService.enableCourier(
-            ShopSwitchBody(), shopId
-        )) {
+        return switchCourier(shopId, enabled = true)
+    }
+
+    /**
+     * Shared by enableCourier and disableCourier, so both send the same default body and convert
+     * the response the same way. The enabled flag only selects the endpoint.
+     */
+    private suspend fun switchCourier(shopId: String, enabled: Boolean): Result<Unit> {
+        val body = ShopSwitchBody()
+        val result = if (enabled) {
+            artisanApiService.enableCourier(body, shopId)
+        } else {
+            artisanApiService.disableCourier(body, shopId)
+        }
+        return when (result) {
             is NetworkResponse.Failure -> Result.Failure(result.error.toErrorModel())
             is NetworkResponse.Success -> Result.Success(Unit)
         }
